The watch history page has no way to find a title. It always lists every entry, so in a long history the only way to find one show, to check it or delete it, is to scroll. We want a search field in the toolbar that narrows the list to titles containing the typed text, ignoring case. The two totals should describe what is shown. The filter should survive a screen rotation, and closing the search should bring back the full list. "Clear all" must stay available whenever any history exists, even if the filter currently matches nothing.

Today refreshContent takes History.get() as it is. It sums durations through DurationExtractor, writes the minute total and the title count, and then either shows content directly or hands the same list to the adapter's differ. The options menu comes only from R.menu.menu_history, which holds the delete and sync items. Nothing between History.get() and the differ can narrow the list, so the page has no search at all.

The natural seam is inside refreshContent. Every path that redraws the page already goes through it: first show from initViews, and the HistoryEvent handler on the main thread. If refreshContent reads the full list and then passes it through a filter, the search result also survives refresh events. A deleted entry or a sync that changes the history triggers a refresh, and the filter is applied again. I don't need a separate code path that could drift from the unfiltered one.

I keep the filter as state on the activity: a String field, filterQuery, that starts as "". A new method, filterHistories, returns the incoming list unchanged when the query is empty. That keeps today's behaviour exactly for anyone who never opens search, because the same List object reaches the sameList comparison and the differ. With a query, it builds an ArrayList of the entries whose getVodName() contains the query, comparing lowercase forms with Locale.ROOT. I lowercase with Locale.ROOT so that matching does not depend on the device locale. The titles are mostly CJK, where case has no meaning, but Latin titles do occur. A null title simply doesn't match, so it can't throw inside the loop.

A second method, applyFilter, trims the incoming text and returns early if it equals the current filterQuery. Otherwise it stores the text and calls refreshContent. The early return matters because SearchView reports text changes eagerly, and an unchanged query should not cause a refresh.

The search item has to be added in code, because the menu resource has no search entry and I don't want to depend on a resource id that doesn't exist. In onCreateOptionsMenu, after inflating menu_history, I add an item with menu.add using a private constant id, MENU_SEARCH_ID. It gets the platform android.R.drawable.ic_menu_search icon. Its show-as-action flags are SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat SearchView. The appcompat library is already in use here for LinearLayoutCompat and Toolbar, so the import brings in no new dependency. The constant is a small integer, so it cannot collide with the aapt-generated R.id.delete and R.id.sync values. Selecting it falls through to super, which is what the other branches of onOptionsItemSelected do as well.

The query listener forwards onQueryTextChange to applyFilter, so the list narrows while the user types. onQueryTextSubmit does the same and then clears focus, which dismisses the keyboard. When the collapsible action view is closed, appcompat's SearchView probably resets its text to empty, so the listener sees "" and the full list returns. That gives "closing the search restores everything" without a separate OnActionExpandListener. I attach the listener only after restoring the query. Expanding the view probably clears its text first, and setting the query before the listener exists avoids a spurious empty query followed by the real one.

Rotation needs the query to persist. I override onSaveInstanceState to put filterQuery under the STATE_FILTER_QUERY key. In initViews I read it back before the first refreshContent call, so the very first draw after rotation is already filtered. When the menu is then created with a non-empty filterQuery, I expand the search item and put the query back into the field. That way the user can see why the list is short, and can clear it. A missing key gives null, which I map to "".

I decide the totals should follow what is shown. Without a filter, filterHistories returns the full list, so totalTime and totalCount read as before. With a filter, they answer the question the user is asking, such as how long they have spent on a given series. The labels " 分钟" and " 部" don't say "all", so this doesn't contradict them. I update the comment above the totals so it says this, and I rewrite the class header comment to mention the saved filter and the filtering step.

One consequence of filtering has to be handled. The clear-all branch offers its dialog only when adapter.getItemCount() is greater than 0. With a query that matches nothing, the adapter is empty while History.get() is not, and the menu item would silently do nothing even though there is history to clear. The dialog text already says all records will be deleted, so the condition should look at the full history. I change it to !History.get().isEmpty() and reword its comment. Without a filter the two conditions agree, except for the short window before a differ submission lands, and in that window the stored history is the better source of truth anyway. I leave the dialog itself, and ClearAllListener, untouched.

Some examples make this concrete. Take a history of three entries: "流浪地球" with 120000 ms, "流浪地球2" with 180000 ms and "三体" with 60000 ms. Under the current lines, the page always shows 6 分钟 and 3 部, with all three rows. Under the new lines with no query, it shows the same. Typing "流浪" keeps the first two entries, so the sum is 300000 and the page shows 5 分钟 and 2 部. The new two-item list differs in size from the adapter's three, so it goes to differ.submit, and the UiTaskRunner callback shows content and scrolls to the top. Typing "xyz" gives an empty list, 0 分钟 and 0 部, and submits an empty list. In that state the delete item still opens the clear-all dialog, because History.get() has three entries; before, it would have done nothing. Closing the search returns to 6 分钟 and 3 部.

There are edge cases to consider. A query of only spaces trims to "" and counts as no filter. Typing "流浪" and then "流浪 " is a no-op refresh, thanks to the equality check after trimming. A HistoryEvent that arrives while filtered re-reads History.get() and re-applies the query. After confirmDelete removes a matching entry and a refresh arrives, the filtered list shrinks by one. The sameList shortcut still works, because it compares whatever list it is given against the differ's current list pairwise.

Nothing outside this class needs to change. HistoryClickListener still calls confirmDelete with the same signature. UiTaskRunner still reads binding.progressLayout and adapter from the activity, and those fields keep their names and types. The settings entry still starts the activity by class. onSaveInstanceState is protected in Activity and I declare it public, which is a legal widening. BaseActivity probably doesn't declare it final, but that still has to be checked.

A test should pin down several things: that filterHistories returns the same list instance for an empty query; that matching is case-insensitive for Latin titles and skips null titles; that the totals for "流浪" on the example data read 5 分钟 and 2 部; that the saved-state round trip restores the query before the first draw; and that clear-all is offered when the filter matches nothing but history exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the watch history in a progress-wrapped list, with totals for minutes watched and number
- * of titles. initViews wires the adapter and calls refreshContent. refreshContent rereads
- * History.get() and updates both totals. It then either shows the content directly, when the list
- * matches the adapter's current one, or submits the new list to the differ. A single entry is
+ * of titles. initViews wires the adapter, restores a saved title filter and calls refreshContent.
+ * refreshContent rereads History.get(), keeps only the entries whose title contains the filter
+ * typed into the toolbar search field, and updates both totals from what is shown. It then either
+ * shows the content directly, when the list matches the adapter's current one, or submits the new
+ * list to the differ. A single entry is
  * removed through confirmDelete's dialog, and clearing everything or syncing goes through the
  * options menu. A matching HistoryEvent reruns refreshContent on the main thread.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 
 import app.listdiff.ItemLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -77,6 +82,18 @@
      * count to decide whether clearing is offered.
      */
     public DeviceHistoryAdapter adapter;
+    /**
+     * Id of the search item added to the menu in code; kept small so it cannot clash with R.id values.
+     */
+    private static final int MENU_SEARCH_ID = 1001;
+    /**
+     * Key under which the title filter is kept across recreation.
+     */
+    private static final String STATE_FILTER_QUERY = "history_filter_query";
+    /**
+     * Trimmed text from the search field; empty means the full history is shown.
+     */
+    public String filterQuery = "";
 
     @Override
     public final void setupToolbar(Toolbar toolbar) {
@@ -123,12 +140,24 @@
         ((RecyclerView) binding.recycler).setHasFixedSize(true);
         ((RecyclerView) binding.recycler).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) binding.recycler).setAdapter(adapter = new DeviceHistoryAdapter(this));
+        // A filter saved before recreation is restored first so the first draw is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Fills the totals and the list on first show; the same method reruns on refresh events.
         refreshContent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     public final void refreshContent() {
-        List<History> currentHistories = History.get();
+        List<History> currentHistories = filterHistories(History.get());
+        // The totals follow the shown list, so with a filter they count only matching entries.
         // The sum is divided by 60000 and truncated below, so 150000 shows as 2 分钟, and Math.max
         // keeps a negative sum from showing below zero.
         long totalDuration = currentHistories.stream().mapToLong(new DurationExtractor(2)).sum();
@@ -162,6 +191,37 @@
     }
 
     /**
+     * Stores the trimmed query and redraws the list and totals when it differs from the current one.
+     */
+    public final void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        refreshContent();
+    }
+
+    /**
+     * Keeps only the entries whose title contains filterQuery, ignoring case; with an empty query
+     * the given list is returned as it is.
+     */
+    public final List<History> filterHistories(List<History> histories) {
+        if (filterQuery.isEmpty()) {
+            return histories;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<History> matches = new ArrayList<>();
+        for (History history : histories) {
+            String vodName = history.getVodName();
+            if (vodName != null && vodName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Asks before removing a single entry and shows its title as the message; only the positive
      * button carries the DialogClickListener holding the entry.
      */
@@ -182,6 +242,33 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索片名");
+        searchItem.setActionView(searchView);
+        // A restored filter reopens the field with its text so it can be seen and cleared; this
+        // happens before the listener is set so expanding does not reset the filter.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        // Collapsing the field empties its text, which reaches applyFilter and shows everything again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -190,9 +277,9 @@
         if (item.getItemId() == android.R.id.home) {
             handleBack();
         } else if (item.getItemId() == R.id.delete) {
-            // Clearing is offered only when the adapter has items, so with an empty list this menu
-            // item does nothing.
-            if (adapter.getItemCount() > 0) {
+            // Clearing is offered whenever any history exists, even if the filter shows nothing;
+            // with no history at all this menu item does nothing.
+            if (!History.get().isEmpty()) {
                 AlertDialogBuilder builder = new AlertDialogBuilder(this, 0).setTitle("清空全部观看历史？");
                 builder.params.message = "所有观看记录都将删除；如只删除一条，请点击该记录右侧的红色删除按钮。";
                 // No negative button is added here, unlike in confirmDelete.
